The suffix for renamed soil count files is tracked as both text and number, and the two are maintained in parallel even though the number alone decides the next name. That leaves misleading special cases and a long-winded base-36 reading of existing names. Make the number the single source while scanning and advancing, so the numbering is easier to follow. Generated file names must stay exactly the same.

The scan over today's files uses the field lastFileSufix as scratch space. It is set to "01", then overwritten with the suffix of every file name in turn, although the result being sought is lastFileSufixNumber. The advance step then treats that text as if it mattered: it handles null, lower-cases it, and turns an ending "zz" into "001". Right after that it increments the number and calls setLastFileSufixFromNumber, and the comment there says the text is rebuilt from the number. So the careful text handling is thrown away, and a reader is led to believe there is a rollover rule at "zz" which has no effect.

I want the number to carry the state in both places. In the scan, the suffix under examination becomes a local, and so does its value, since neither has any meaning beyond one pass. In the advance step only the increment and the rebuild remain. The null branch is the one piece that also touches the number, resetting it to 1. The scan itself gives the field a text, and the rebuild should always leave one too, so I do not expect that branch to be reachable; the other assignments to the field are worth a quick check on that point.

The base-36 reading walks from the right with a running power, a one-character substring and two temporaries. Reading from the left, multiplying by radix and adding the next digit, gives the same sum with one statement. For "a0" the present loop adds 0 times 1 and 10 times 36, which is 360, and subtracting the adjustment of 260 gives 100. The new loop goes from 10 to 10 times 36 plus 0, again 360 and then 100.

Long.parseLong with a radix argument would be shorter still, but it is not equivalent. Character.digit returns -1 for a character that is not a digit, and the present code simply adds that in. A stray suffix such as "a-" therefore yields 359 and then 99, and the left-to-right loop yields the same 359 and 99, whereas parseLong would throw out of the catch block and upset the whole scan. An empty suffix also stays as it is: the decimal parse fails, the loop does nothing, and the value is -260. Very long suffixes wrap in long arithmetic identically either way.

ApplicationAccessService obtains the bean and calls importSoilCountFiles with a plant process, and nothing about that call changes. A test should go through that method with a temporary folder and pin the names chosen when today's highest suffix is "99", "A0" or "ZZ", plus one odd name like "a-" beside ordinary ones. The "ZZ" case deserves particular attention: its value is 1295 minus 260, or 1035, so the next number is 1036 both before and after, whatever the removed "001" text seemed to promise.

@@ -654,10 +654,8 @@
 			 };
 		 });
 		
-		/* Compute lastFileSufix */
-		lastFileSufix = "01";
+		/* Compute lastFileSufixNumber; the sufix text is derived from it afterwards */
 		lastFileSufixNumber = 1;
-		long sufixValue = 0;
 		
 		// The highest suffix among today's files wins; lastFileSufixNumber starts at 1, so it
 		// never goes below 1.
@@ -665,23 +663,20 @@
 		{
 			String fileName = newSoilCountFiles[f].getName().toLowerCase();
 			// Renamed files are named SOIL<yymmdd><sufix>.txt; the sufix is decimal below 100, otherwise base 36 shifted by adjustment
-			lastFileSufix = fileName.substring(rootFileName.length(), fileName.indexOf(".txt"));
-			sufixValue = 0;
+			String sufix = fileName.substring(rootFileName.length(), fileName.indexOf(".txt"));
+			long sufixValue = 0;
 			try
 			{
 				// Suffixes that are not decimal are read as base 36 minus adjustment: "a0" gives
 				// 10×36 + 0 = 360, and 360 − 260 = 100.
-				sufixValue = Long.parseLong(lastFileSufix);
+				sufixValue = Long.parseLong(sufix);
 			}
 			catch (Exception e)
 			{
-				long radixPowered = 1;
-				for (int i=lastFileSufix.length()-1; i>=0; i--)
+				// Character.digit gives -1 for a foreign character, so odd names never throw here.
+				for (int i=0; i<sufix.length(); i++)
 				{
-					char c = lastFileSufix.substring(i, i+1).charAt(0);
-					long val = Character.digit(c,radix);
-					sufixValue += val * radixPowered;
-					radixPowered *= radix;
+					sufixValue = sufixValue * radix + Character.digit(sufix.charAt(i), radix);
 				}
 				sufixValue -= adjustment;
 			}
@@ -702,18 +697,7 @@
 	 */
 	private void setNextFileSufix()
 	{
-		if (lastFileSufix == null)
-		{
-			lastFileSufix = "01";
-			lastFileSufixNumber = 1;
-		}
-		lastFileSufix = lastFileSufix.toLowerCase();
-		if (lastFileSufix.endsWith("zz"))
-		{
-			lastFileSufix = lastFileSufix.substring(0, lastFileSufix.indexOf("zz"))+"001";
-		}
-
-		// The suffix text is then rebuilt from the incremented number: 99 → 100 → "A0".
+		// The suffix text is always rebuilt from the incremented number: 99 → 100 → "A0".
 		lastFileSufixNumber++;
 		setLastFileSufixFromNumber();
 	}
